The carousel test sends both arrow taps to the confirmation screen in one visit, right then left, so a bug that lets taps change the page behind it would cancel itself out. The right-key run from page 1 also never checks page 2. Both gaps should be caught.

In the paging part, the test presses RIGHT twice after reaching page 1 and only asserts page 0 at the end. It never checks page 2, even though its own comment says the wrap goes 1, 2 and back to 0. Page 2 is later reached by LEFT and by a tap, but never by RIGHT from page 1. One extra assertPage(2, 1) between the two presses covers that step.

On the confirmation, shownPage is -2, so the page underneath cannot be seen until Back. The test taps right, taps left, presses RIGHT and only then presses Back and expects page 2. Suppose the confirmation wrongly passes arrow taps on to the carousel while keys are ignored. The tap right moves the hidden page from 2 to 0, the tap left moves it back to 2, and Back shows page 2, so the test passes. The LEFT key on the confirmation is not tried at all.

I could press Back after every single input and reopen each time, but that repeats a lot. Instead I split the arrows into two visits by direction. The first visit is a right tap plus RIGHT, then Back. The second visit, reopened with FIRE on page 2 (the "nolink" page), is a left tap plus LEFT, then Back. With three pages, one or two stray moves in the same direction give a net shift of ±1 or ±2, and neither lands back on 2, so any leak shows after Back. With the new lines, the same tap leak moves the hidden page from 2 to 0, RIGHT is ignored, Back shows 0, and assertPage(2, 1) fails.

Within each visit I also assert -2 right after the tap, so leaving the confirmation is caught at the exact input that caused it. Every existing check stays in place. The confirmation still reports -2 with soft keys -1 and 5 after each input, and Back still has to return page 2. The later LEFT to page 1, and the SOFT_LEFT request that follows it, start from the same page as before. I rewrite the comment so it explains why the directions are tested apart.

@@ -61,6 +61,7 @@
         press(RIGHT);
         assertPage(1, 1);
         press(RIGHT);
+        assertPage(2, 1);
         press(RIGHT);
         assertPage(0, 1);
         press(LEFT);
@@ -69,12 +70,22 @@
         assertPage(0, 1);
         tapArrow(-1);
         assertPage(2, 1);
-        // "nolink" opens the confirmation, where arrows do nothing and Back returns to the page
+        // "nolink" opens the confirmation, where arrows do nothing and Back returns to the page.
+        // Right and left arrows are tried in separate visits: mixed in one visit, a right tap and
+        // a left tap would cancel out and hide a page change made behind the confirmation.
         press(FIRE);
         assertPage(-2, -1);
         tapArrow(1);
+        assertPage(-2, -1);
+        press(RIGHT);
+        assertPage(-2, -1);
+        press(SOFT_RIGHT);
+        assertPage(2, 1);
+        press(FIRE);
+        assertPage(-2, -1);
         tapArrow(-1);
-        press(RIGHT);
+        assertPage(-2, -1);
+        press(LEFT);
         assertPage(-2, -1);
         press(SOFT_RIGHT);
         assertPage(2, 1);
